When the child profile screen is recreated while another activity is open, the returning result can arrive before the pager has added any page, and the screen crashes. A reload requested by a tab choice fails the same way if the chosen page is not there yet.

Neither should crash or be lost. Each should wait for the current page to be live and reach it exactly once, a waiting reload before waiting results, results in arrival order. The wait should cover a destroyed view and survive a further recreation. With a live page, delivery should stay immediate.

This fragment passes two kinds of event to whichever tab is showing: a reload when a navigation item is chosen, and an activity result. Both go through the same expression, which asks the adapter for the registered page at the pager's current position and calls a method on it straight away. The comment in the listener already admits the weak point: the page must have been registered through instantiateItem, or the lookup returns null.

For a tap on a screen that is already laid out, that condition normally holds, because changing the pager's position makes it add the page before the call returns. For an activity result it holds only as long as the screen survived the trip. If the system recreates the activity while a camera or a picker is in front, the platform hands over the result before the activity resumes, and ViewPager adds its pages only when it is first measured, which comes later. At that moment the position is known but no page is registered.

Take request code 100, result code -1, null data and a recreated pager restored to position 2. Under the present lines getRegisteredFragment(2) returns null from the empty SparseArray, and calling onActivityResult on it throws a NullPointerException. The user loses the result along with the screen. Under the new lines the three values go into a queue, the lookup finds nothing, and the method returns quietly. When the pager is measured and adds the page at 2, that page receives 100, -1 and null.

A plain null check would stop the crash but silently drop the result, and from the user's side that is hardly better: they took a picture or chose something and nothing comes of it. The event has to be held until there is somebody to give it to, and the adapter is the one that knows when that is.

So I put both events on one path. onActivityResult always queues and then tries to deliver, and the listener sets a flag and then tries to deliver. If the current page is live, the attempt succeeds within the same call and the timing is what it is today. I prefer this to a direct call with a queue as fallback, because one path keeps arrival order without extra thought and leaves only one place that looks up the page.

The second example is the everyday one. With the page at position 1 live and the user choosing its tab, the present lines call onSelectFragment on it once. With the new lines, the position change may run the adapter's end-of-update hook first, but the flag is not yet set, so nothing is sent from there. The listener then sets the flag, the page is found, the flag is cleared and onSelectFragment runs once.

The moment of delivery matters. Registration in instantiateItem is too early, since FragmentStatePagerAdapter only commits its transaction in finishUpdate, and a brand new page is not attached before that. I therefore override finishUpdate, let super commit, and deliver afterwards. Posting a Runnable to the pager is the other candidate, but it would add a delay in which the view could go away again, and it would still need a check that the page exists.

I do not store a position with each result. The rule today is that the result goes to the page that is showing, and asking for the current page at delivery keeps that rule. It also covers the case where the result comes before this fragment has built its view at all: then there is no pager to ask for a position, and a stored one would have to be made up.

When a reload and results are both waiting, the reload goes first. The page then starts refreshing its data before it handles the result, so a result that changes what is shown is less likely to be overwritten. If a page loads over the network, its response probably still arrives later, just as it can today when a result follows a tab change. Several tab choices made before any page exists collapse into one reload of the final page, which is all the user would see anyway.

Holding events in memory is not quite enough. The fragment may be recreated again before the pager has produced a page, and a fragment without a view can stay that way for a long time. I save the queue and the flag in onSaveInstanceState and read them back in onCreate. Each queued result is a Bundle with the request code, result code and Intent, so the list goes into the saved state without a Parcelable class of its own. The keys are new and a missing one reads as nothing pending, so state without them still restores cleanly.

The destroyed view needs one more step. The adapter field would otherwise keep pointing at an adapter whose registered pages have lost their views together with this one, and a late result would be handed to such a page. Clearing the field in onDestroyView makes the lookup return null, so the result waits for the pages of the next view. This is a deliberate change in behaviour: a result in that window used to go to the old page at once and now arrives later, at a page that can show it.

Callbacks can trigger further events, so the state is updated before each call. The flag is cleared before onSelectFragment runs, and each result is removed from the queue before the page receives it. If a page moves the pager or causes another update from inside its callback, the nested delivery sees only what is still waiting, and nothing is handed over twice.

Little changes for the rest of the program. HomeActivity creates the fragment with its no-argument constructor, which still works because the new fields initialise themselves. The signature of onActivityResult stays the same, and super is still not called there, so forwarding remains limited to the page that is showing. The comments in the file header and the listener describe the direct lookup, so they have to be reworded to match.

A test should call onActivityResult before the pager is laid out, check that nothing throws, then lay it out and check that the current page gets the same codes and Intent exactly once. It should send two results to pin their order, add a reload to pin that it comes first, and recreate the fragment with a result waiting to cover the saved state. One case with a live page should confirm that delivery finishes before onActivityResult returns.

@@ -3,8 +3,10 @@
  * that is moved only by a BottomNavigationView. Choosing a navigation item changes the page, hides
  * the keyboard and calls onSelectFragment on the new page so it reloads its data. The inner
  * adapter records every live page in a SparseArray. It adds pages in instantiateItem and removes
- * them in destroyItem, and the navigation listener and onActivityResult both use it to reach the
- * current page.
+ * them in destroyItem. Reloads from the navigation listener and results from onActivityResult are
+ * queued and handed to the current page once it is live. That is at once when the page is already
+ * there, and otherwise after the adapter has added it. Events that still wait are kept in the
+ * saved instance state.
  */
 package com.obbelix.android.apps.wappa.ui;
 
@@ -28,18 +30,46 @@
 import com.obbelix.android.apps.wappa.WappaBabiesContext;
 import com.obbelix.android.apps.wappa.ui.view.NonSwipeableViewPager;
 
+import java.util.ArrayList;
+
 public class ChildrenProfilePagerFragment extends Fragment {
     static final String LOG_TAG =  "SlidingTabsBasicFragment";
     private ChildrenProfilePagerAdapter mAdapter;
     private NonSwipeableViewPager mViewPager;
     private BottomNavigationView mBottomNavigationView;
 
+    private static final String STATE_PENDING_RESULTS = "pending_results";
+    private static final String STATE_PENDING_REFRESH = "pending_refresh";
+    private static final String RESULT_REQUEST_CODE = "request_code";
+    private static final String RESULT_RESULT_CODE = "result_code";
+    private static final String RESULT_DATA = "data";
+
+    /**
+     * Activity results that no page has received yet, oldest first. Each Bundle holds the three
+     * arguments of onActivityResult, so the list can go into the saved state as it is.
+     */
+    private final ArrayList<Bundle> mPendingResults = new ArrayList<Bundle>();
+    /** True while the current page still has to be told to reload its data. */
+    private boolean mRefreshPending;
+
     public static ChildrenProfilePagerFragment newInstance(Bundle args) {
         ChildrenProfilePagerFragment fragment = new ChildrenProfilePagerFragment();
         if (args != null) {
             fragment.setArguments(args);
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> results = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+            if (results != null) {
+                mPendingResults.addAll(results);
+            }
+            mRefreshPending = savedInstanceState.getBoolean(STATE_PENDING_REFRESH);
+        }
     }
 
     @Override
@@ -84,9 +114,9 @@
                 * */
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mBottomNavigationView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // The current page must already be registered through instantiateItem, or
-                // getRegisteredFragment returns null here.
-                mAdapter.getRegisteredFragment(mViewPager.getCurrentItem()).onSelectFragment();
+                // The page reloads now if it is live, otherwise once the adapter has added it.
+                mRefreshPending = true;
+                deliverPendingEvents();
                 return true;
             }
         });
@@ -102,7 +132,57 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result is forwarded only to the page that is showing. super is not called.
-        mAdapter.getRegisteredFragment(mViewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+        // After a recreation the result can arrive before the pager has any page, so it is queued.
+        Bundle result = new Bundle();
+        result.putInt(RESULT_REQUEST_CODE, requestCode);
+        result.putInt(RESULT_RESULT_CODE, resultCode);
+        result.putParcelable(RESULT_DATA, data);
+        mPendingResults.add(result);
+        deliverPendingEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<Bundle>(mPendingResults));
+        outState.putBoolean(STATE_PENDING_REFRESH, mRefreshPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages lose their views together with this one, so later events wait for the pages
+        // of the next view.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the waiting reload and then the waiting results to the current page. Does nothing
+     * while that page is not live. Each event is cleared before its call, so a page that causes
+     * another delivery from its callback never gets the same event twice.
+     */
+    private void deliverPendingEvents() {
+        VolleyFragment page = getCurrentPage();
+        if (page == null) {
+            return;
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            page.onSelectFragment();
+        }
+        while (!mPendingResults.isEmpty()) {
+            Bundle result = mPendingResults.remove(0);
+            page.onActivityResult(result.getInt(RESULT_REQUEST_CODE),
+                    result.getInt(RESULT_RESULT_CODE), (Intent) result.getParcelable(RESULT_DATA));
+        }
+    }
+
+    /** Returns the page that is showing, or null when there is no view or the page is not added. */
+    private VolleyFragment getCurrentPage() {
+        if (mAdapter == null) {
+            return null;
+        }
+        return mAdapter.getRegisteredFragment(mViewPager.getCurrentItem());
     }
 
     class ChildrenProfilePagerAdapter extends FragmentStatePagerAdapter {
@@ -154,6 +234,14 @@
             super.destroyItem(container, position, object);
         }
 
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // super commits the added pages. A new page is attached only after that, so the
+            // events that waited for it are delivered here and not in instantiateItem.
+            super.finishUpdate(container);
+            deliverPendingEvents();
+        }
+
         public VolleyFragment getRegisteredFragment(int position) {
             return registeredFragments.get(position);
         }
